The application list shows only raw package names. When several matching packages are installed, it is hard to tell which row is which app. Each row should also show the app's visible name, with the package name still present so rows stay unambiguous. Rows whose app has no distinct name should look as they do today. The checkbox behaviour and the stored choice must not change.

In `getView` the adapter takes `str = mList.get(pos)`, which is a package name, and passes it straight to `tv.setText(str)`. The same `str` then drives the checkbox. It is compared with the stored `packageName` preference, and `mList.get(pos)` is what the listener writes back. So the package name is both the display text and the stored identity. The gap is only on the display side: there is no human-readable name anywhere in the row.

I want to keep the identity untouched and change only what the `TextView` shows. That means `mList`, `applications` and the preference value all stay package names. The alternative the code suggests is to collect labels while `getApplicationList` walks the `ApplicationInfo` objects and store them next to the names. That would need a second collection and a change to the list's element type or a parallel map. It would also mean reworking the brace-less `if` in that loop. A small helper inside the adapter is simpler. It asks the outer activity's `getPackageManager()` for `getApplicationInfo(packageName, 0)` and returns `getApplicationLabel(info).toString()`. The helper calls the activity's method the same way `getView` already calls the outer `getSystemService`. It needs no new imports, because `PackageManager`, `ApplicationInfo` and `HandyLogger` are already imported.

There are two edge cases. First, a package can disappear between building the list and drawing a row. `getApplicationInfo` then throws `PackageManager.NameNotFoundException`. The helper logs that with `HandyLogger.debug`, in the same style as the other debug lines, and returns null. Second, an app may have no label, in which case the platform falls back to the package name itself. In both cases the row shows just `str`, exactly as it does now. Otherwise it shows the label followed by the package name in parentheses. The checkbox code below still compares and writes `str`, so the stored `packageName` preference keeps its current format. Saved choices still match their rows.

For example, take a matching package whose manifest label is "Scanner". Today its row reads only the package name. With the change it reads "Scanner (" plus the package name plus ")". Ticking it still stores the bare package name. A matching package without its own label resolves to its package name. That equals `str`, so the row shows only the package name, unchanged.

The label is looked up each time a row is bound. For the handful of entries this filtered list holds, that is cheap, and it keeps the adapter stateless. A test should pin down three cases. A labelled package renders as "label (package)". A missing package or a label equal to the package name renders the bare name. Checking a row still writes the package name, not the display text, into the preference.

@@ -68,6 +68,19 @@
             mList = list;
         }
 
+        // Returns the user-visible label of the package, or null when the package is no longer
+        // installed. The label is only used for display; the package name stays the row's identity.
+        private String getApplicationLabel(String packageName) {
+            PackageManager packageManager = getPackageManager();
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                return packageManager.getApplicationLabel(info).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                HandyLogger.debug("Appit Label not found for package :" + packageName);
+                return null;
+            }
+        }
+
         @Override
         public View getView(int pos, View view, ViewGroup parent) {
 
@@ -80,7 +93,14 @@
 
             String str = mList.get(pos);
             TextView tv = (TextView) view.findViewById(R.id.applicationName);
-            tv.setText(str);
+            // Show the app label together with the package name; fall back to the bare package
+            // name when there is no label or the label is the package name itself.
+            String label = getApplicationLabel(str);
+            if (label == null || label.equals(str)) {
+                tv.setText(str);
+            } else {
+                tv.setText(label + " (" + str + ")");
+            }
             CheckBox chk = (CheckBox) view.findViewById(R.id.startApp);
             // The old listener is cleared before setChecked. Otherwise a recycled row's listener,
             // bound to its earlier position, would fire and write that position's name into the
